LoaderLayout shows its loading indicator the moment the status becomes LOADING. When data arrives quickly, the indicator is on screen for only a few frames and then disappears, which users see as a flicker. Screens should be able to ask, from code, for a waiting time in milliseconds before the indicator appears. If loading ends within that time, the indicator must never show. While waiting, the area stays blank, with content and error still hidden. Repeating the LOADING status must not restart the wait. Without the option, everything behaves as it does today.

The status drives everything in this class. The setter of `layout` stores the value and calls `refresh()`, and `refresh()` gives the progress bar, the error view and the content their visibility. For the progress bar the rule is a single expression: VISIBLE when `layout` is LOADING, GONE otherwise. Nothing in that rule knows about time, so the indicator becomes visible in the same call that sets the status, however short the load turns out to be.

This matters to the callers I know of. PayoutInfoFragment sets `layout` to 0 and to 2, which are LOADING and CONTENT, probably around a request. If the response is fast, the indicator appears and vanishes within a fraction of a second. That flash carries no information and makes the screen look unstable. A caller could work around it by postponing its own assignment of LOADING, but then the old content would stay visible and each screen would need its own timer and its own cleanup. The layout already owns the visibility of the indicator, so the wait belongs here.

I add a public property, `loadingDelayMillis`, with a default of 0. I keep it a plain property set from code. An XML attribute would also need a declaration in the styleable resources, which is a separate step and can follow if layouts want it. A negative value makes no sense as a waiting time, so the setter coerces it to 0 instead of throwing, and 0 simply means that the indicator appears at once.

The wait has to be measured from the moment loading starts, not from the latest call to `refresh()`. That function is public and also runs when the view is attached, so a timer that began anew on every call could keep pushing the indicator back. I therefore record `loadingStartMillis` from `SystemClock.uptimeMillis()` and derive the remaining time from it whenever visibility is recomputed. This clock is also the one that `postDelayed` uses, so when the callback fires, the elapsed time has reached the delay and the remaining time is no longer positive.

The setter of `layout` updates the start time only when the value goes from another status to LOADING. A caller that assigns LOADING twice in a row is still in the same loading phase, and the second assignment must not extend the blank period. The initial status outside edit mode is LOADING without any setter call, so the start time is initialised when the object is constructed. A screen that sets only the delay after inflation therefore has its wait counted from construction, which is close enough to the real start.

The progress bar rule moves into its own function, `refreshProgressBar()`, and `refresh()` calls it. It first removes any pending callback, so at most one is ever queued. Then it picks one of three results. A status other than LOADING gives GONE, an elapsed delay gives VISIBLE, and anything else gives INVISIBLE plus a callback for the time that remains. The callback calls the same function again, so the decision always rests on the current status and the current clock, not on what was true when the callback was queued.

I choose INVISIBLE for the waiting period instead of GONE on purpose. A FrameLayout that is not told to measure all children skips those that are GONE, so a layout with wrapped size could be small during the wait and then grow when the indicator appears. An INVISIBLE child is measured like a visible one, so the size does not jump at that moment. The error view and the content follow their existing rules, which means both stay GONE during the wait. I considered leaving the old content visible until the indicator appears, but the user could then still tap controls while the status says LOADING, and that is a worse surprise than a short blank area.

Take a delay of 300, with LOADING assigned at uptime 10000 and CONTENT at 10120. Under the present rule the indicator is VISIBLE from 10000 to 10120 and then GONE, which is the flicker. Under the new rule the first assignment makes it INVISIBLE and queues a callback for 300 milliseconds. The second assignment removes that callback and sets GONE, so the indicator never reaches the screen.

Now take the same delay with a load that lasts a second, and suppose `refresh()` is called at 10200. The elapsed time is 200, so the pending callback is replaced by one for the remaining 100, and the indicator still appears at about 10300. With the default delay of 0, the remaining time at 10000 is 0. The function takes the VISIBLE branch immediately, nothing is queued, and the result equals the present one. Existing callers that only assign `layout` therefore get what they get today.

The delay can also change while loading is in progress. Its setter recomputes the progress bar immediately, because a typical screen will inflate the layout in its LOADING state and set the option just afterwards. If the setter waited for the next status change, the first load would ignore the option. The consequence is that raising the delay in the middle of a load can hide an indicator that is already visible until the new time has passed. This follows directly from measuring from the start, and I state in the property's documentation that a new value applies immediately.

Attachment needs care as well. A callback that is still queued when the view leaves its window has no purpose, so I override `onDetachedFromWindow()` and remove it there. If the view is attached again while still LOADING, `onAttachedToWindow()` already calls `refresh()`, which works out the remaining time from the original start. It then shows the indicator directly or queues a callback for the rest, so no extra state has to survive the detachment.

Tests should use a controllable main looper and clock. They should pin down that a delay of 0 gives VISIBLE synchronously, and that a load shorter than the delay never makes the indicator VISIBLE. They should also check that a longer load shows it once the delay has passed, and that assigning LOADING again midway does not move that moment. One more case should detach the view during the wait, attach it again after the delay has passed and expect VISIBLE, and another should set a negative delay and expect the behaviour of 0.

@@ -1,6 +1,7 @@
 package com.torratec.feature.payments.wallet.payout
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -21,6 +22,9 @@
  *  * [LoaderLayout.EMPTY_ERROR]
  *  * [LoaderLayout.CONTENT]
  *
+ * Set [LoaderLayout.loadingDelayMillis] to keep the loading indicator from flashing when the data
+ * usually arrives quickly.
+ *
  */
 class LoaderLayout @JvmOverloads constructor(
     context: Context,
@@ -33,11 +37,40 @@
     private var content: View? = null
 
     /**
+     * Uptime at which the current loading phase started. The initial status is usually LOADING and
+     * is not assigned through the setter, so the first phase starts at construction.
+     */
+    private var loadingStartMillis: Long = SystemClock.uptimeMillis()
+
+    /**
+     * Posted while the loading indicator is held back by [loadingDelayMillis].
+     */
+    private val showProgressBar = Runnable { refreshProgressBar() }
+
+    /**
+     * Time in milliseconds to wait after loading starts before the loading indicator appears. If
+     * the status changes before that, the indicator is never shown. Nothing is visible during the
+     * wait.
+     *
+     * The default is 0, which shows the indicator immediately. Negative values are treated as 0.
+     * A new value applies immediately, also to a loading phase that is already running.
+     */
+    var loadingDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            refreshProgressBar()
+        }
+
+    /**
      * In edit mode the default is CONTENT so layout previews show the wrapped view. The setter
      * reapplies visibility on every change.
      */
     var layout: Int = if (isInEditMode) CONTENT else LOADING
         set(@LoaderLayoutStatus value){
+            // Assigning LOADING again while already loading must not restart the delay.
+            if (value == LOADING && field != LOADING) {
+                loadingStartMillis = SystemClock.uptimeMillis()
+            }
             field = value
             refresh()
         }
@@ -83,11 +116,32 @@
     }
 
     fun refresh() {
-        progressBar.visibility = if (layout == LOADING) VISIBLE else GONE
+        refreshProgressBar()
         error?.visibility = if (layout == EMPTY_ERROR) VISIBLE else GONE
 
         if (content != null) {
             content!!.visibility = if (layout == CONTENT) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Show the loading indicator if the status is [LoaderLayout.LOADING] and the delay has passed.
+     * If the delay is still running, check again when it ends.
+     */
+    private fun refreshProgressBar() {
+        removeCallbacks(showProgressBar)
+
+        val elapsedMillis = SystemClock.uptimeMillis() - loadingStartMillis
+        val remainingMillis = loadingDelayMillis - elapsedMillis
+        when {
+            layout != LOADING -> progressBar.visibility = GONE
+            remainingMillis <= 0 -> progressBar.visibility = VISIBLE
+            else -> {
+                // INVISIBLE instead of GONE, so the indicator is measured during the wait and the
+                // layout does not change its size when it appears.
+                progressBar.visibility = INVISIBLE
+                postDelayed(showProgressBar, remainingMillis)
+            }
         }
     }
 
@@ -113,6 +167,12 @@
         refresh()
     }
 
+    override fun onDetachedFromWindow() {
+        // If the view is attached again, refresh schedules the rest of the delay.
+        removeCallbacks(showProgressBar)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Set an error message to display when showing the error view
      */
@@ -162,7 +222,8 @@
         private annotation class LoaderLayoutStatus
 
         /**
-         * Status to show a loading indicator while loading the data. This is by default the first layout to be displayed
+         * Status to show a loading indicator while loading the data. This is by default the first layout to be displayed.
+         * The indicator appears once [loadingDelayMillis] has passed
          */
         const val LOADING = 0
 
